Recording settings are applied to the chosen encoder exactly as picked in the settings screen: the listed size (after being turned upright), the bitrate and frame rate rows, the audio channel count and the audio bitrate. Many hardware encoders cannot take every combination, for example a size taller than they support in portrait or a bitrate above their range. When that happens, recording does not start at all and the user only sees the generic error. Recording should instead adapt to what the selected video and audio encoders accept and start anyway, keeping the settings as close to the chosen ones as the encoder allows.

Today `onCodecsLoaded` builds the video format straight from the saved rows. It takes the size from `service.getVideoResolution()` and swaps width and height when the screen's orientation disagrees with the listed one. It sets the bitrate from the `video_bitrates` row times 1000 and the frame rate from the `video_framerates` row. Only later does it pick the codec name from `videoCodecs[prefs.getInt(".avc.codec", 0)]`. The audio side does the same: the channel count comes from `audio_channel_counts` and the bitrate from `service.getAudioBitrate()`, with no regard for the encoder named by `.avc.audio`. No step checks the values against the encoder that will receive them. An unsupported combination therefore fails later, most likely when the recorder configures its codec, and the user lands in `showErrorAndStop`.

The rotation step makes this worse. A landscape size the encoder handles fine becomes a portrait size on a phone, for instance 1080 wide and 1920 tall. Many AVC encoders limit height more tightly than width. So the very adjustment meant to help portrait screens can push the size outside the encoder's range.

The platform already describes each encoder's limits. `MediaCodecInfo.getCapabilitiesForType` gives `VideoCapabilities`, which offers `isSizeSupported`, the supported width and height ranges, the alignments, the bitrate range and the supported frame rates. For audio it gives `AudioCapabilities`, which offers the maximum input channel count and a bitrate range. The codec infos are already in hand: `videoCodecs` is passed into the callback, and `service.audioCodecs` is filled from `CodecUtils.findCodecs` just above and is probably the same kind of array, since the code calls `getName()` on its elements. So I can fit the settings to the chosen encoder right where the formats are built, without touching the service or the settings screen.

To do that I need the selected video codec info before the format exists, not only its name at the end. I look up `videoInfo` once, right after the upright turn, and derive `caps` from it. The later `videoCodec` line then just takes `videoInfo.getName()`. The lookup by `.avc.codec` moves earlier but stays inside the same `try`. A saved index that is out of range still throws before any recorder exists, so it ends in the same toast and `stopSelf` as before.

For the size I add a private helper, `fitSize`. If `isSizeSupported` accepts the size, it returns the very same array, and the caller uses reference equality to tell that nothing changed. Otherwise it starts from the largest scale that keeps both sides within the upper ends of the supported width and height ranges. That scale is never above 1, so it never upscales. It then rounds each side down to the encoder's alignment and tries the result. If the encoder still refuses, it steps the scale down by 0.05 and tries again until the scale runs out. That is at most about twenty tries. Scaling both sides by one factor keeps the aspect ratio close to the chosen size's, so the capture is not stretched. If no smaller size is accepted, the helper returns the original size. Configuration then fails exactly as it does today, and the error path is unchanged. When the size does change, I log both sizes, so a shrunk recording has an explanation in the log.

I considered a simpler approach that just clamps width and height separately into their ranges. That would keep a size that is valid for each side on its own but distorts the picture. It also ignores combined limits such as the macroblock count, which `isSizeSupported` does take into account. Another option was to walk the string-array rows down to a smaller listed resolution. But the rows come from the service, not from this class, and the listed sizes are landscape while the limit hits the turned size. Scaling the actual size is more direct.

The bitrate is clamped with `getBitrateRange().clamp`, and the frame rate is capped at the upper end of `getSupportedFrameRates()`. I leave the I-frame interval alone, since it is not a codec limit in the same sense. The profile and level from `getVideoProfile()` are also left as they are, because the service probably already picks them from this codec's own profile list. On the audio side the channel count is capped at `getMaxInputChannelCount()` and the bitrate clamped to the audio encoder's range. The sample rate and AAC profile stay as the service returns them.

Here is an example. Take a listed 1920×1080 on a portrait screen, which becomes 1080×1920, and an encoder whose heights top out at 1080 with a width alignment of 2. Today the format asks for 1080×1920 and recording fails. With the new lines, the scale is the smaller of 1, 1920/1080 and 1080/1920, which is 0.5625. The width becomes 607 and then 606 after alignment, and the height is 1080. If `isSizeSupported(606, 1080)` holds, recording starts at 606×1080. For bitrate, a row of 50000 kbps gives 50,000,000 today. Against an encoder whose bitrate range ends at 40,000,000, it becomes 40,000,000 instead of being refused. A size the encoder already accepts, such as 1280×720 on a capable encoder, comes out unchanged, and nothing is logged.

There are a few edge cases. When `videoCodecs` is empty, `videoInfo` and `caps` are null. Every fitting step is skipped, and `videoCodec` stays null as before. `getVideoCapabilities` and `getAudioCapabilities` can in principle return null for a mismatched type, so both are checked. `getCapabilitiesForType` with AVC cannot throw for these codecs, since the service found them by that type. The `Range` values are only used through their methods, so no new import is needed.

A test should pin down a few cases. An accepted size must come back as the identical array. A refused portrait size must shrink to an aligned, accepted size with roughly the same aspect ratio and never grow. A size no scale can rescue must come back unchanged. Over-range bitrates and frame rates must be clamped while in-range ones pass through. An audio channel count above the encoder's maximum must be reduced.

The class comment promises that the recorder is built from the saved settings. That is no longer strictly true, so I extend it to say the settings are fitted to the chosen encoders' limits first.

@@ -17,7 +17,8 @@
 /**
  * Callback of the "video/avc" encoder lookup in ScreenRecordService. It takes the projection from
  * the consent result, builds a ScreenRecorder from the saved ".screen.record" settings and starts
- * it; when that fails, the service shows its error and stops.
+ * it; when that fails, the service shows its error and stops. Size, frame rate, bitrates and channel
+ * count are first brought within what the chosen encoders report they accept.
  */
 public class RecordStartCallback implements CodecUtils.Callback {
 
@@ -49,26 +50,54 @@
             if ((metrics.widthPixels < metrics.heightPixels) != (size[0] < size[1])) {
                 size = new int[]{size[1], size[0]};
             }
+            // The chosen encoder may not take every listed size, rate or bitrate; they are brought
+            // within its limits so that the recording still starts.
+            MediaCodecInfo videoInfo = videoCodecs.length > 0 ? videoCodecs[prefs.getInt(".avc.codec", 0)] : null;
+            MediaCodecInfo.VideoCapabilities caps = videoInfo != null
+                    ? videoInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities()
+                    : null;
+            if (caps != null) {
+                int[] fitted = fitSize(caps, size);
+                if (fitted != size) {
+                    Log.i("RecordStartCallback", "encoder " + videoInfo.getName() + " takes " + fitted[0] + "x" + fitted[1]
+                            + " instead of " + size[0] + "x" + size[1]);
+                    size = fitted;
+                }
+            }
             MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, size[0], size[1]);
             video.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             // Bitrate rows are in kbps, frame rate rows in frames per second, interval rows in seconds.
-            video.setInteger(MediaFormat.KEY_BIT_RATE, rowValue(R.array.video_bitrates, prefs.getInt(".avc.bit.rate", 0)) * 1000);
-            video.setInteger(MediaFormat.KEY_FRAME_RATE, rowValue(R.array.video_framerates, prefs.getInt(".avc.frame.rate", 0)));
+            int bitrate = rowValue(R.array.video_bitrates, prefs.getInt(".avc.bit.rate", 0)) * 1000;
+            int frameRate = rowValue(R.array.video_framerates, prefs.getInt(".avc.frame.rate", 0));
+            if (caps != null) {
+                bitrate = caps.getBitrateRange().clamp(bitrate);
+                frameRate = Math.min(frameRate, caps.getSupportedFrameRates().getUpper());
+            }
+            video.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            video.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             video.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, rowValue(R.array.iframe_intervals, prefs.getInt(".avc.frame.interval", 0)));
             MediaCodecInfo.CodecProfileLevel profile = service.getVideoProfile();
             if (profile != null) {
                 video.setInteger(MediaFormat.KEY_PROFILE, profile.profile);
                 video.setInteger(MediaFormat.KEY_LEVEL, profile.level);
             }
-            String videoCodec = videoCodecs.length > 0 ? videoCodecs[prefs.getInt(".avc.codec", 0)].getName() : null;
+            String videoCodec = videoInfo != null ? videoInfo.getName() : null;
 
             MediaFormat audio = null;
             String audioCodec = null;
             if (audioUsed) {
-                audioCodec = service.audioCodecs[prefs.getInt(".avc.audio", 0)].getName();
+                MediaCodecInfo audioInfo = service.audioCodecs[prefs.getInt(".avc.audio", 0)];
+                audioCodec = audioInfo.getName();
+                MediaCodecInfo.AudioCapabilities audioCaps =
+                        audioInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).getAudioCapabilities();
                 int channels = rowValue(R.array.audio_channel_counts, prefs.getInt(".avc.audio.channel.count", 0));
+                int audioBitrate = service.getAudioBitrate();
+                if (audioCaps != null) {
+                    channels = Math.min(channels, audioCaps.getMaxInputChannelCount());
+                    audioBitrate = audioCaps.getBitrateRange().clamp(audioBitrate);
+                }
                 audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, service.getAudioSampleRate(), channels);
-                audio.setInteger(MediaFormat.KEY_BIT_RATE, service.getAudioBitrate());
+                audio.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
                 audio.setInteger(MediaFormat.KEY_AAC_PROFILE, service.getAudioProfile());
             }
 
@@ -101,4 +130,29 @@
     private int rowValue(int arrayId, int row) {
         return Integer.parseInt(service.getResources().getStringArray(arrayId)[row].trim());
     }
+
+    /**
+     * The given size itself when the encoder accepts it; otherwise the largest aligned size with
+     * about the same aspect ratio, never bigger, that it accepts. When none is found the given
+     * size comes back and configuring the encoder fails as it would have.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities caps, int[] size) {
+        if (caps.isSizeSupported(size[0], size[1])) {
+            return size;
+        }
+        int widthAlign = caps.getWidthAlignment();
+        int heightAlign = caps.getHeightAlignment();
+        double scale = Math.min(1.0, Math.min(
+                caps.getSupportedWidths().getUpper() / (double) size[0],
+                caps.getSupportedHeights().getUpper() / (double) size[1]));
+        while (scale > 0) {
+            int width = (int) (size[0] * scale) / widthAlign * widthAlign;
+            int height = (int) (size[1] * scale) / heightAlign * heightAlign;
+            if (width > 0 && height > 0 && caps.isSizeSupported(width, height)) {
+                return new int[]{width, height};
+            }
+            scale -= 0.05;
+        }
+        return size;
+    }
 }
